The wake-up schedule form sets up its picker wheels again every time it is filled from a saved schedule or reset. Each time, every wheel gets a fresh adapter and one more scroll listener. On a page that is reset and reopened many times, the listeners pile up and every finished scroll reruns the same update once per copy.

Each wheel should be configured exactly once, when the form is built. Filling or resetting the form should only move the wheels to the right positions. Displayed times, fade-in values and the edited state must stay exactly as they are today.

Today each of the four wheel helpers, setLightOnTimeAmPmSpinnerWheel, setLightOnTimeHourSpinnerWheel, setLightOnTimeMinSpinnerWheel and setFadeInOutTimeSpinnerWheel, does four jobs in one call. It looks the wheel up, builds a new adapter and sets it, moves the wheel to an initial index, and adds a new OnWheelScrollListener. initialize calls all four. setData calls the three light-on helpers and the fade helper. reset calls all four again. The comment inside the AM/PM helper says this openly: each call sets a new adapter and adds a scroll listener, and every listener writes the same field.

The owning fragment calls reset, setData and setIsEdit on this page as the user moves between adding and editing schedules. A long-lived page therefore collects listeners. Take the AM/PM wheel after initialize, two resets and one setData. It carries four listeners, and one finished scroll runs onScrollingFinished four times. That means four reads of getCurrentItem, four calls to updateLightOnTime, and isEdit set four times. The result on screen is the same because every copy writes the same value, which is why nothing looks broken. The work still grows with every visit, the listener list never shrinks, and each call also throws away a perfectly good adapter for a new one with identical items.

The cause is that construction and positioning share one method. Only positioning needs to happen again. The items never change: AM/PM from the ampm array, hours 1 to 12, minutes 0 to 59, fade-in 0 to 30. The scroll handlers also never change.

My plan is to split the two jobs. I will keep the four wheels in fields and configure each one once from initialize, with its adapter and its single listener. A separate step then moves the wheels to the values already held in lightOnAmPm, lightOnHour, lightOnMin and fadeInOut. I want two small positioning methods rather than one. setData sets the light-on fields early but only parses fadeIn near the end, after the day boxes. One combined method would push a stale fadeInOut to the fade wheel midway through setData. With two methods, moveLightOnWheels runs right where the three light-on helpers used to run. moveFadeInOutWheel runs right where the fade helper used to run. The order of everything else in setData stays as it is.

I considered two alternatives. One is a check inside each existing helper, so it configures the wheel only when its field is still null and otherwise just sets the index. That keeps two jobs in one method behind a hidden branch, and every reader would have to notice the branch to understand reset. The other is to remove the previous listener before adding a new one. That needs another reference per wheel, and the wheel class probably offers a removal call, but that still has to be checked. It also keeps rebuilding adapters for no reason. Configuring once and positioning separately is simpler than either.

The index rules have to move with the positioning, unchanged. The hour adapter starts at 1, so the index is the hour minus 1. An hour of 0, which Calendar.HOUR yields at noon and midnight and which the label shows as 12, maps to index 11. The existing expression hour == 0 ? 11 : hour - 1 moves into moveLightOnWheels as lightOnHour == 0 ? 11 : lightOnHour - 1. The comment explaining it moves there too. The minute and fade adapters start at 0, so their values are their own indexes. The AM/PM index is lightOnAmPm directly.

Two examples show the positions stay the same. setData with lightOn "07:05 PM" sets lightOnHour 7, lightOnMin 5 and lightOnAmPm 1. The old code passes 7 to the hour helper, which picks index 6. The new code reads 7 from the field and also picks index 6. Minute index is 5 and AM/PM index is 1 in both. A reset at 12:30 PM gives hour 0, minute 30 and AM_PM 1. The old code picks hour index 11 through its parameter, and the new code picks 11 through the field. What changes is the listener count. After that reset the hour wheel still has exactly one listener, where before it would have had two or more.

The helpers lose their second parameter because the initial index no longer belongs to them. They are private, so nothing outside the class depends on the signatures. I keep their names and the layout parameter, since initialize still passes mView and the lookups still go through it. Inside each helper I keep the existing local variable and the listener exactly as they are. The only change is that the wheel is stored into its field instead of being moved. The listeners already read the position through the wheel argument they receive, so they need no change.

Initialization order matters. The positioning methods dereference the wheel fields, so they must run only after the four helpers. In initialize, the four helper calls come first and then the two move calls, before updateLightOnTime and updateFadeInOutTime. setData and reset only run on a constructed layout, so the fields are always set by then. I also rewrite the javadoc of initialize to say the wheels receive their adapter and listener once there. The comment about the hour adapter in the hour helper, which points at the mapping "just below", now has to point at the positioning method instead.

In setData, the fade step keeps assigning fadeInOut from Integer.valueOf of the model's fadeIn, then moves the existing wheel. I no longer compute Integer.valueOf a second time just to pass it as an index. The comment there claimed the same value was used as the wheel index. I reword it to say the stored field drives the existing wheel, which still starts at 0. The later updateFadeInOutTime and the explicit setText with " Min" remain as they are.

reset gets the same treatment: the fields are computed from the Calendar as before, then both wheels are moved. The day check boxes and their labels are still left alone, and the title and count handling are untouched.

Some things stay the same. setCurrentItem was already how the wheels were moved, so whatever the wheel does on a programmatic move happens exactly as often as before for one call. The only difference is that there are no extra listeners around to react. isEdit behaves the same. The title watcher still fires on setText in setData and reset, controlText still sets the flag, and a user scroll now sets it exactly once. getWakeUpContents still reads the labels, so the model it builds is unchanged. One edge case also stays as it is: setData with an hour above 12 would still compute an index outside the adapter, exactly as before. Guarding that belongs with the parsing, not with this restructuring.

A test should construct the layout and call reset and setData several times. It should then simulate a finished scroll on each wheel and check that the label updates and the listener body runs once. If the wheel class exposes its listener list, the test can check that each wheel holds a single listener. It should also check the positions directly: after setData with "07:05 PM" and fadeIn 15, the indexes are 1, 6, 5 and 15. After setData with "12:00 AM", the hour index is 11. After a reset at a noon-hour clock, the hour index is 11 and the fade index is 0. Finally, getWakeUpContents should return the same lightOn text and fadeIn as before for those inputs.

@@ -81,6 +81,15 @@
     private CheckBox mWakeUpSun = null;
 
     /**
+     * The four picker wheels. Each is looked up and given its adapter and scroll listener once in
+     * initialize; setData and reset only move them to the values held in the time fields.
+     */
+    private AbstractWheel mLightOnAmPmWheel = null;
+    private AbstractWheel mLightOnHourWheel = null;
+    private AbstractWheel mLightOnMinWheel = null;
+    private AbstractWheel mFadeInOutWheel = null;
+
+    /**
      * Callback for the select-light row; onClick calls it without a null check, so it has to be
      * set before that row can be tapped.
      */
@@ -165,9 +174,10 @@
 
     /**
      * Builds the form in a fixed order: inflate the themed layout, look up the views, size the
-     * expandable rows, attach the listeners, then set the wheels to the current clock time with
-     * zero fade-in and write both labels. The views must be found before setAnimationLayout and
-     * the wheel setup, which both dereference them.
+     * expandable rows, attach the listeners, give each wheel its adapter and scroll listener once,
+     * then move the wheels to the current clock time with zero fade-in and write both labels. The
+     * views must be found before setAnimationLayout and the wheel setup, which both dereference
+     * them, and the wheels must be set up before they are moved.
      */
     private void initialize() {
         // inflate
@@ -252,10 +262,12 @@
         lightOnHour = today.get(Calendar.HOUR);
         lightOnMin = today.get(Calendar.MINUTE);
         fadeInOut = 0;
-        setLightOnTimeAmPmSpinnerWheel(mView, lightOnAmPm);
-        setLightOnTimeHourSpinnerWheel(mView, lightOnHour);
-        setLightOnTimeMinSpinnerWheel(mView, lightOnMin);
-        setFadeInOutTimeSpinnerWheel(mView, fadeInOut);
+        setLightOnTimeAmPmSpinnerWheel(mView);
+        setLightOnTimeHourSpinnerWheel(mView);
+        setLightOnTimeMinSpinnerWheel(mView);
+        setFadeInOutTimeSpinnerWheel(mView);
+        moveLightOnWheels();
+        moveFadeInOutWheel();
 
         updateLightOnTime();
         updateFadeInOutTime();
@@ -285,9 +297,7 @@
             }
         }
 
-        setLightOnTimeAmPmSpinnerWheel(mView, lightOnAmPm);
-        setLightOnTimeHourSpinnerWheel(mView, lightOnHour);
-        setLightOnTimeMinSpinnerWheel(mView, lightOnMin);
+        moveLightOnWheels();
 
         updateLightOnTime();
 
@@ -309,10 +319,10 @@
         controlText(mWakeUpSatText, editMode.scheduleTimerAddWakeUpModel.isSat);
         controlText(mWakeUpSunText, editMode.scheduleTimerAddWakeUpModel.isSun);
         setWeekendText();
-        // The same value is stored in the field and used as the wheel index; the fade wheel starts
-        // at 0, so index and minutes are the same number.
+        // The value is stored in the field and the existing fade wheel is moved to it; the wheel
+        // starts at 0, so index and minutes are the same number.
         fadeInOut = Integer.valueOf(editMode.scheduleTimerAddWakeUpModel.fadeIn);
-        setFadeInOutTimeSpinnerWheel(mView, Integer.valueOf(editMode.scheduleTimerAddWakeUpModel.fadeIn));
+        moveFadeInOutWheel();
 
         updateFadeInOutTime();
         mWakeUpFadeIn.setText(editMode.scheduleTimerAddWakeUpModel.fadeIn + " Min");
@@ -347,10 +357,8 @@
         lightOnMin = today.get(Calendar.MINUTE);
         fadeInOut = 0;
 
-        setLightOnTimeAmPmSpinnerWheel(mView, lightOnAmPm);
-        setLightOnTimeHourSpinnerWheel(mView, lightOnHour);
-        setLightOnTimeMinSpinnerWheel(mView, lightOnMin);
-        setFadeInOutTimeSpinnerWheel(mView, fadeInOut);
+        moveLightOnWheels();
+        moveFadeInOutWheel();
 
         updateLightOnTime();
         updateFadeInOutTime();
@@ -496,22 +504,39 @@
     }
 
     /**
+     * Moves the three light-on wheels to lightOnAmPm, lightOnHour and lightOnMin without touching
+     * their adapters or listeners. The hour adapter starts at 1, so the wheel index is the hour
+     * minus 1. For example, 7 gives index 6. An hour of 0 is shown as 12, so it gives index 11.
+     * Minutes start at 0, so the minute is its own index.
+     */
+    private void moveLightOnWheels() {
+        mLightOnAmPmWheel.setCurrentItem(lightOnAmPm);
+        mLightOnHourWheel.setCurrentItem(lightOnHour == 0 ? 11 : lightOnHour - 1);
+        mLightOnMinWheel.setCurrentItem(lightOnMin);
+    }
+
+    /**
+     * Moves the fade-in wheel to fadeInOut; the adapter starts at 0, so the minutes are the index.
+     */
+    private void moveFadeInOutWheel() {
+        mFadeInOutWheel.setCurrentItem(fadeInOut);
+    }
+
+    /**
      * Creates AM/PM spinner wheel for lightOn time picker.
      * 
      * @param layout the container view for collecting all other time controls
-     * @param ampmIndex the initial AM/PM index
-     */
-    private void setLightOnTimeAmPmSpinnerWheel(View layout, int ampmIndex) {
-        // Each call sets a new adapter on the wheel and adds a scroll listener; initialize,
-        // setData and reset all call this, and every listener added writes the same field from the
-        // wheel's current item.
+     */
+    private void setLightOnTimeAmPmSpinnerWheel(View layout) {
+        // Called once from initialize, so the wheel gets a single adapter and a single scroll
+        // listener; setData and reset only move it through moveLightOnWheels.
         final AbstractWheel ampm = (AbstractWheel) layout.findViewById(R.id.schedule_timer_add_page_content_light_on_ampm);
         ArrayWheelAdapter<String> lightOnAdapter = new ArrayWheelAdapter<String>(mContext, this.ampm);
         lightOnAdapter.setItemResource(R.layout.layout_schedule_timer_animation_content_wheel);
         lightOnAdapter.setItemTextResource(R.id.schedule_timer_animation_content_text);
         lightOnAdapter.setItemCenterTextResource(R.id.schedule_timer_animation_content_center_text);
         ampm.setViewAdapter(lightOnAdapter);
-        ampm.setCurrentItem(ampmIndex);
+        mLightOnAmPmWheel = ampm;
 
         // Only the end of a scroll updates the time, so the label changes once the wheel settles,
         // not during the drag.
@@ -536,19 +561,17 @@
      * Creates hour spinner wheel for lightOn time picker.
      * 
      * @param layout the container view for collecting all other time controls
-     * @param hour the initial hour
-     */
-    private void setLightOnTimeHourSpinnerWheel(View layout, int hour) {
+     */
+    private void setLightOnTimeHourSpinnerWheel(View layout) {
         final AbstractWheel hours = (AbstractWheel) layout.findViewById(R.id.schedule_timer_add_page_content_light_on_hour);
-        // Items run 1 to 12, so there is no item for hour 0; that case is mapped to 12 just below.
+        // Items run 1 to 12, so there is no item for hour 0; moveLightOnWheels maps that case to
+        // 12.
         NumericWheelAdapter hourWheelAdapter = new NumericWheelAdapter(mContext, 1, 12, "%d");
         hourWheelAdapter.setItemResource(R.layout.layout_schedule_timer_animation_content_wheel);
         hourWheelAdapter.setItemTextResource(R.id.schedule_timer_animation_content_text);
         hourWheelAdapter.setItemCenterTextResource(R.id.schedule_timer_animation_content_center_text);
         hours.setViewAdapter(hourWheelAdapter);
-        // The hour adapter starts at 1, so the wheel index is the hour minus 1. For example, 7
-        // gives index 6. An hour of 0 is shown as 12, so it gives index 11.
-        hours.setCurrentItem(hour == 0 ? 11 : hour - 1);
+        mLightOnHourWheel = hours;
 
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             public void onScrollingStarted(AbstractWheel wheel) {
@@ -573,9 +596,8 @@
      * Creates minute spinner wheel for lightOn time picker.
      * 
      * @param layout the container view for collecting all other time controls
-     * @param min the initial minute
-     */
-    private void setLightOnTimeMinSpinnerWheel(View layout, int min) {
+     */
+    private void setLightOnTimeMinSpinnerWheel(View layout) {
         final AbstractWheel mins = (AbstractWheel) layout.findViewById(R.id.schedule_timer_add_page_content_light_on_min);
         // Minutes run 0 to 59 starting at 0, so the wheel index and the minute value are the same
         // number.
@@ -584,7 +606,7 @@
         minWheelAdapter.setItemTextResource(R.id.schedule_timer_animation_content_text);
         minWheelAdapter.setItemCenterTextResource(R.id.schedule_timer_animation_content_center_text);
         mins.setViewAdapter(minWheelAdapter);
-        mins.setCurrentItem(min);
+        mLightOnMinWheel = mins;
 
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             public void onScrollingStarted(AbstractWheel wheel) {
@@ -619,16 +641,16 @@
      * 
      * @param layout the container view for collecting all other time controls
      */
-    private void setFadeInOutTimeSpinnerWheel(View layout, int fade) {
+    private void setFadeInOutTimeSpinnerWheel(View layout) {
         final AbstractWheel fadeInOutMins = (AbstractWheel) layout.findViewById(R.id.schedule_timer_add_page_content_fade_in_out);
         // Fade-in minutes run 0 to 30 starting at 0, so the wheel index equals the minutes stored
-        // in fadeInOut.
+        // in fadeInOut; moveFadeInOutWheel relies on this.
         NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(mContext, 0, 30, "%d");
         yearWheelAdapter.setItemResource(R.layout.layout_schedule_timer_animation_content_wheel);
         yearWheelAdapter.setItemTextResource(R.id.schedule_timer_animation_content_text);
         yearWheelAdapter.setItemCenterTextResource(R.id.schedule_timer_animation_content_center_text);
         fadeInOutMins.setViewAdapter(yearWheelAdapter);
-        fadeInOutMins.setCurrentItem(fade);
+        mFadeInOutWheel = fadeInOutMins;
 
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             public void onScrollingStarted(AbstractWheel wheel) {
